If the saved level or garage progress is damaged, for example "3" or "3:x" instead of "main:sub", starting the game throws out of the startup code and the player never reaches the game screen. A bad value can also leave the main level half-applied. A damaged record should be reported and ignored, so the game starts with its current levels.

Two other failures are silent today: a failed analytics page view, and a failure while the main app starts after the ad. Both should leave a debug message instead of vanishing.

startMainApp restores two progress records, the level and the garage. Both are stored as "main:sub", and each goes through StringUtil.split followed by Integer.parseInt on elements 0 and 1. Only a null record is handled. The comment already admits that a malformed value throws NumberFormatException out of the method. A value without a colon probably splits into a single element, and then indexing element 1 throws ArrayIndexOutOfBoundsException. Either way the exception escapes before Display.getDisplay(this).setCurrent(new GameController(this)) runs, so the player is left without a game screen. The VservManager stub calls constructorMainApp and then startMainApp directly, so that path hits the same failure.

The assignments are also not atomic. For "3:x" the present code sets GameConfig.main_level to 3 and only then fails on "x", leaving main_level changed while sub_level and the team levels are not. The garage block has the same shape.

I want one place that turns a stored string into a pair of ints, or into null when there is nothing usable. Both blocks then assign only when they get a complete pair. A small private static helper that takes the value and the record name suits this better than two inline try/catch blocks. Both records share the format, and the record name makes the debug message say which record was bad. The helper returns null silently for a null value, because that is the normal first launch. If the split yields fewer than two parts, or if either number fails to parse, it logs through Log.debug, which the file already uses, and returns null. Parsing both numbers before anything is assigned removes the half-applied state. Extra parts such as "3:2:1" are still ignored, as they are now, and I add no trimming, so every value that parses today parses the same way. The comment that promises a NumberFormatException becomes false and has to say the value is reported and the current levels are kept. The stored format and the writes in destroyApp do not change.

Some examples. "3:2" gives main_level 3 and sub_level 2 both before and after, and the team levels copy them. "3:x" today sets main_level to 3 and then throws. With the new helper it logs that the level record holds "3:x", changes nothing, and the game screen still appears. "3" today probably throws ArrayIndexOutOfBoundsException. With the helper it logs the expected format and keeps the levels.

pingAnalytics runs the tracker on a fresh thread. Any runtime exception from Tracker.getInstance, addToQueue or flush ends that thread without a trace. The callers fire page views from every screen and expect nothing back, so the fix is to catch inside run and log the page name with the exception. Rethrowing would change nothing for them. I keep the thread-per-call design and the page path unchanged.

In startApp the catch for MIDletStateChangeException around startMainApp is empty. startMainApp sets GameConfig.midlet to this on its first line, so after a failure a resume will not retry, and the player sees nothing with no hint as to why. I report the exception's message there. I don't add a retry or notifyDestroyed, because that would change lifecycle behaviour nobody asked for.

There is nothing else to adjust. The public statics and method signatures stay as they are, so the screens' pingAnalytics calls and the tests that read visitorId and deviceName behave the same. A test should write "3:x" under level_record_name, run startMainApp, and check that it returns normally with GameConfig.main_level unchanged. The same should hold for the garage record with a value that has no colon. A well-formed "4:1" should still restore 4 and 1.

@@ -104,27 +104,24 @@
 		    
 	        	
 	        // Saved progress "3:2" gives main_level 3 and sub_level 2, copied to the team levels
-	        // too; a malformed value throws NumberFormatException out of this method.
+	        // too; a malformed value is reported and the current levels are kept.
 	        whichLevel = RMS_Store.readStrRecord(level_record_name);
 	        
-	        if(whichLevel!=null){
-	        String [] levelParts= StringUtil.split(whichLevel, ":");
-	        
-	        GameConfig.main_level=Integer.parseInt(levelParts[0]);
-	        GameConfig.sub_level=Integer.parseInt(levelParts[1]);
+	        int [] levelParts = parseProgress(whichLevel, level_record_name);
+	        if(levelParts!=null){
+	        GameConfig.main_level=levelParts[0];
+	        GameConfig.sub_level=levelParts[1];
 	        GameConfig.team_main_level=GameConfig.main_level;
 	        GameConfig.team_sub_level=GameConfig.sub_level;
 	        }
 	        
 	        garageLevel = RMS_Store.readStrRecord(garage_record_name);
 	        
-	        if(garageLevel!=null){
-	        String [] garageParts= StringUtil.split(garageLevel, ":");
-	        
 	        // Garage progress uses the same "main:sub" format.
-	        GarageScreen.main_level=Integer.parseInt(garageParts[0]);
-	        GarageScreen.sub_level=Integer.parseInt(garageParts[1]);
-	        
+	        int [] garageParts = parseProgress(garageLevel, garage_record_name);
+	        if(garageParts!=null){
+	        GarageScreen.main_level=garageParts[0];
+	        GarageScreen.sub_level=garageParts[1];
 	        }
 	        
 	        	Display.getDisplay(this).setCurrent(new GameController(this));
@@ -141,10 +138,15 @@
 		    	{
 					public void run()
 					{
-						Tracker tracker = Tracker.getInstance(_googleAnalyticsCode);
-						// Page path example: GA_base + "/MenuScreen/LEVEL_3_2".
-						tracker.addToQueue(new PageView(GA_base+"/"+pageName+"/LEVEL_"+GameConfig.main_level+"_"+GameConfig.sub_level));
-		 			  	tracker.flush(false);
+						// A failed page view is reported here, since nobody waits on this thread.
+						try {
+							Tracker tracker = Tracker.getInstance(_googleAnalyticsCode);
+							// Page path example: GA_base + "/MenuScreen/LEVEL_3_2".
+							tracker.addToQueue(new PageView(GA_base+"/"+pageName+"/LEVEL_"+GameConfig.main_level+"_"+GameConfig.sub_level));
+			 			  	tracker.flush(false);
+						} catch (Exception e) {
+							Log.debug("Analytics page view for " + pageName + " failed: " + e.toString());
+						}
 					}
 				};t.start();
 		    }
@@ -191,6 +193,26 @@
 	    }
 
 		/**
+		 * Reads a saved "main:sub" value. Returns null when nothing is stored yet or when the
+		 * value cannot be read, so the caller keeps its current levels.
+		 */
+		private static int[] parseProgress(String value, String recordName) {
+			if(value == null)
+				return null;
+			String [] parts = StringUtil.split(value, ":");
+			if(parts == null || parts.length < 2) {
+				Log.debug("Ignoring saved progress in " + recordName + ": expected \"main:sub\" but found \"" + value + "\"");
+				return null;
+			}
+			try {
+				return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+			} catch (NumberFormatException e) {
+				Log.debug("Ignoring saved progress in " + recordName + ": \"" + value + "\" is not a number pair");
+				return null;
+			}
+		}
+
+		/**
 		 * Sets the analytics defaults and the RMS record names that startMainApp and destroyApp
 		 * rely on.
 		 */
@@ -221,6 +243,7 @@
 					if (GameConfig.midlet != this)
 						startMainApp();
 				} catch (MIDletStateChangeException e) {
+					Log.debug("startMainApp failed: " + e.getMessage());
 				}
 	        	return;
 	        }
